An offer selection holds its offer id and unique id as Integers, while OfferFilter and OffersDetails hold the same two ids as strings. Anyone turning one into the other has to write the conversion by hand, and each caller must remember that either id can be null. Let a selection be created directly from text ids, and let both ids be read back as text. A missing id should stay missing both ways, and an id that is not a valid number should be refused with an error saying which id is wrong. Existing construction, accessors and JSON must stay as they are.

The comment at the top describes the awkwardness plainly. This class keeps its ids as Integers, OfferFilter and OffersDetails keep OfferId and UniqueId as strings, and whoever moves an id across is told to use something like Integer.valueOf("42"). The class knows about the mismatch but leaves every caller to deal with it. Since a selection is by nature made from an offer that was listed somewhere else, that conversion probably sits right where most selections are created.

The hand-written conversion has a trap in each direction. The comment on the fields says any of them can be null, so a missing id is a legitimate state here. Going in, Integer.valueOf on a null String throws NumberFormatException instead of giving null. Going out, String.valueOf on a null Integer gives the four-letter text "null", which then looks like a real id to anything that compares strings. Neither mistake is visible at compile time.

Take an offer with offer id "42" and a null unique id. Today the caller converts both before constructing: the first becomes 42, the second throws, and no selection is made. With fromTextIds the same input yields a selection whose offerId is 42 and whose uniqueId is null. Reading it back, getOfferIdAsText gives "42" and getUniqueIdAsText gives null, where a plain String.valueOf on that unique id gives "null".

Malformed text is the other case. For an offer id of "12a", Integer.valueOf already throws NumberFormatException, and that is the right outcome, because sending a selection with a silently dropped id is worse than failing. What the standard message lacks is which of the two ids is at fault. I keep the exception type and put the JSON name in front, so the message reads: OfferId is not a valid id: "12a". An empty string is refused in the same way. I treat only null as missing, since guessing that blank means absent would hide bad data.

The obvious alternative is a second constructor taking Strings where the present one takes Integers. I reject it because of null. A call that passes a literal null for both ids compiles today, and with two constructors differing only in Integer versus String at those positions it becomes ambiguous and stops compiling. A static method with its own name avoids that, and it also tells the reader at the call site that text is being parsed. The same thinking leads me to separately named getters, since Java cannot overload on return type anyway.

Changing the fields themselves to String would remove the mismatch at its root, but the class is mapped to JSON by Gson, and numbers would then go out as quoted text. Whatever receives that JSON probably expects numbers, so the field types stay. Gson works from the fields, so additional methods do not add anything to the output, even though two of them are named like getters.

I keep applicationId as an Integer in the new method. The comment names only OfferId and UniqueId as strings on the other side, so there is no stated need to parse the application id. The argument order follows the constructor: the indicator first, then offer id, application id, product type, unique id and trades. Keeping it identical means someone switching from one to the other changes only the call and the two id arguments. The method goes through the existing constructor, so a selection built from text holds the same kind of state as any other.

One side effect deserves attention. The class implements Serializable, and if it declares no explicit version id, Java derives one partly from the non-private methods. New public methods then change that derived value, so an instance serialized by an older build would not be readable by a newer one. I expect such objects are only handed around within a running app, but it still has to be checked that none are stored in Java serialized form. The Gson JSON is not affected by this. SelectedOffer takes an OfferSelect in its constructor and returns one from getOffer, and both keep compiling because the type keeps its name and its existing members.

Text ids do not always round-trip character for character. "007" parses to 7 and reads back as "7", because the stored value is a number. That is inherent in the Integer fields and equally true of the manual conversion, but the getter comments should promise decimal text and nothing more. Values beyond the Integer range, such as "2147483648", are refused just like letters are.

Tests should pin down "42" in both id positions with distinct values, so a swap of the two would be caught, then null for each id in both directions. Further cases are "12a" and "" with the id's name in the message, once per id, and "2147483648". A last one should compare the Gson output of a selection built from text with one built through the constructor from equal Integers. The top comment also needs rewording, since it currently tells readers to convert by hand.

@@ -1,8 +1,8 @@
 /*
  * Carries an offer selection as Gson-mapped JSON: the offer, the application it belongs to, a
  * selected flag and a list of trades. Ids here are Integers, while OfferFilter and OffersDetails
- * hold OfferId and UniqueId as strings. Moving an id between them needs a conversion such as
- * Integer.valueOf("42").
+ * hold OfferId and UniqueId as strings. fromTextIds builds a selection from ids in that form, and
+ * getOfferIdAsText and getUniqueIdAsText give them back as strings.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -14,8 +14,8 @@
 public class OfferSelect implements Serializable {
 
     /**
-     * Every field is a boxed type, so any of them can be null, and unboxing a null one throws
-     * NullPointerException.
+     * Every field is a reference type, so any of them can be null, and unboxing a null one throws
+     * NullPointerException. An id that is null is also null in its text form, never "null".
      */
     @SerializedName("ApplicationId")
     private Integer applicationId;
@@ -47,12 +47,50 @@
         this.trades = trades;
     }
 
+    /**
+     * Builds a selection from an offer whose ids are held as text. The arguments come in the same
+     * order as in the constructor. A null id stays null. Any other offerId or uniqueId that is not
+     * a whole number in the Integer range throws NumberFormatException, with a message that names
+     * the id.
+     */
+    public static OfferSelect fromTextIds(Boolean selectedIndicator, String offerId, Integer applicationId, String productType, String uniqueId, List<Trade> trades) {
+        return new OfferSelect(
+                selectedIndicator,
+                parseId("OfferId", offerId),
+                applicationId,
+                productType,
+                parseId("UniqueId", uniqueId),
+                trades);
+    }
+
+    private static Integer parseId(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid id: \"" + text + "\"");
+        }
+    }
+
+    private static String formatId(Integer id) {
+        return id == null ? null : id.toString();
+    }
+
     public Integer getApplicationId() {
         return this.applicationId;
     }
 
     public Integer getOfferId() {
         return this.offerId;
+    }
+
+    /**
+     * The offer id as decimal text, or null when there is no offer id.
+     */
+    public String getOfferIdAsText() {
+        return formatId(this.offerId);
     }
 
     public String getProductType() {
@@ -69,6 +107,13 @@
 
     public Integer getUniqueId() {
         return this.uniqueId;
+    }
+
+    /**
+     * The unique id as decimal text, or null when there is no unique id.
+     */
+    public String getUniqueIdAsText() {
+        return formatId(this.uniqueId);
     }
 
     public void setApplicationId(Integer applicationId) {
